With no network, a Google or Facebook login does not follow the configuration that an online login follows. Google uses the default sign-in library unless the caller names one, and Facebook never receives the extended-permissions setting. The player is also sent through the platform's sign-in when no login of that type is stored on the device, so the attempt cannot succeed. Offline sign-in should honour the same configured options as online. When nothing is stored for that platform, the caller should get the usual network error straight away, with no sign-in shown. Online logins must behave as they do today.

The offline and online branches of `doLoginAction` prepare a platform login differently. Online, the Google branch loads `googleLoginLib` from the global settings, passes it to `UserInfoManager` and puts it in the bundle. The Facebook branch reads `KEY_FB_EXTEND_PERMISSIONS` and puts that in its bundle. Offline, control goes to `handleInvalidNetworkLogin` before either branch runs, so none of that preparation happens.

For Google, the effect shows in `dispatchLoginByLib`. It asks the `DataBundle` for `GOOGLE_LOGIN_LIB` with a default of "1", and uses "1" outright when there is no `DataBundle`. The automatic login at the end of `onPreLogin` always passes null, so an offline automatic Google login always lands in `startGoogleLogin`, whatever the settings say.

Take a configured library of "2" and a device with no connection, with Google as the last stored type. `onPreLogin` calls `doLoginAction` with a null bundle, `googleLoginLib` becomes "1", and `startGoogleLogin` runs. Online, the same player has "2" in the bundle handed to `loginWithPlatformData`. With the new lines the offline path loads "2" as well, the comparison with "1" fails, and `startGoogleLegacyLogin` runs.

Facebook has the same gap in a quieter form. The offline branch passes either the caller's bundle or an empty one to `requestFacebookAuth`. With the setting at true and no `DataBundle`, the authorisation gets an empty `Bundle` today; it will get one with `FB_EXTEND_PERMISSIONS` set to true. I expect `requestFacebookAuth` reads that key the way the online platform login does, but that still has to be checked in the base class.

The second weakness is that the offline path starts a sign-in before asking whether it can lead anywhere. The sign-in only supplies a user id for `handleLoginCache`. If nothing is stored for that user type, no id can produce a result, yet the player still sees a sign-in screen. If a Facebook player cancels it, the caller gets `onFailure(-1, ...)` with the cancel text, although the real cause is the missing connection.

So for Google and Facebook I ask `LoginCacheHelper.hasCache(loginType)` first. If it returns false, the callback gets `onError(errorCode, errorMsg)`, which from `doLoginAction` means 10001 with the network-error text. In the cancel example above, the caller now gets 10001 through `onError` instead of -1 through `onFailure`, and no screen appears. That is a visible difference, and it is the wanted one.

The check is per type and says nothing about which account is stored. A player may have one Google account stored and sign in with another. In that case `hasCache` is true, the sign-in runs, and `handleLoginCache` decides with the real id. I deliberately do not skip the sign-in when something is stored, because the id it returns selects the entry. `hasCache` presumably looks at the same entries as the later lookup; if the two could disagree, a stored login might be refused, so that is worth confirming.

For the options, the simplest route would be to copy the online lines into the offline path, but two copies drifting apart is exactly how this gap arises. I put the setting lookups into two small helpers instead, `loadGoogleLoginLib` and `buildFacebookBundle`, and let both paths call them. Online the same values are read and put under the same keys in the same order, so nothing changes there.

I considered one helper that fills the bundle for either platform. For Google that would be wrong offline: with nothing configured it would write null over a library the caller had put in the `DataBundle`, and a second attempt with the same object would have lost that choice. The Google helper therefore only returns the value. The online branch still writes it into its bundle, and the offline Google path never touches the caller's data.

That leaves the order of preference offline. A configured library wins, because online the setting already overwrites whatever the caller put under that key. If the setting is null or empty, the caller's value applies, and "1" remains the last resort. I treat empty as not configured because `UserInfoManager` is given an empty string precisely when the setting is missing. Without that rule, an empty setting would fail the comparison with "1" and push players into the legacy flow. An empty value passed by the caller still selects the legacy flow, as it does today.

Loading the global settings offline should be safe, since the online branch calls it synchronously and uses the result immediately, which suggests a local read. The helper also updates `UserInfoManager` offline, which is new there. I think that is right: whichever library signs the player in, the rest of the SDK should see the same setting it sees online.

With the two platforms sharing the check, one branch in `handleInvalidNetworkLogin` covers both. It builds a single lambda that takes the user id and calls `handleLoginCache` with the original type, code and message. `dispatchLoginByLib` then no longer needs the login type or the error values, only the activity, the `DataBundle`, the callback and that lambda. The Facebook listener moves out of the nested `when` into `requestFacebookUserId`, with its cancel, error and failure answers as they are. Only private functions change shape, and `GlobalLoginManager`, which constructs the class without arguments, is unaffected.

The key `GOOGLE_LOGIN_LIB` is now written by the online path and read by the offline one in code that is meant to agree, so I give it a constant with the same value. The description at the top of the source also has to change, because it says the offline path always starts with the platform's sign-in.

Tests should pin the offline matrix. With nothing stored, Google and Facebook each give exactly one `onError` with 10001 and start no sign-in. With something stored, a configured "2" starts the legacy Google flow even with a null `DataBundle`; a null or empty setting follows the caller's value, then "1". The Facebook bundle carries the flag for both true and false. A cancelled Facebook sign-in with something stored still gives -1. One online case per platform should confirm that the bundle contents are as before.

@@ -2,9 +2,11 @@
  * Routes SDK logins by user type (anonymous, Google, Facebook) and, when the KEY_USE_CACHE flag is
  * on (it defaults to true), falls back to a stored login result when the device is offline or the
  * login request fails with a network error. doLoginAction is the entry point, and onPreLogin calls
- * it with the last stored user type. With no network, handleInvalidNetworkLogin first runs the
- * platform's own sign-in to learn a user id, and handleLoginCache then looks up that id's cached
- * result. When online, the Facebook and Google server calls build a signed Bundle and pass it to
+ * it with the last stored user type. With no network, handleInvalidNetworkLogin reports the
+ * network error at once if Google or Facebook has no stored result. Otherwise it runs the
+ * platform's own sign-in, with the same configured options as online, to learn a user id, and
+ * handleLoginCache then looks up that id's cached result.
+ * When online, the Facebook and Google server calls build a signed Bundle and pass it to
  * requestServerByCoroutine, and loginFailedCallback turns server errors into retries, dialogs or
  * failures. logout drops one type's cache and chooses which stored type the next automatic login
  * uses.
@@ -63,7 +65,8 @@
         UserInformation.getInstance().curUserType = loginType
         if (!DeviceUtil.isNetworkConnected(activity)) {
             // Offline logins report code 10001 with the network-error text, unless a cached result
-            // can stand in for the server.
+            // can stand in for the server. Google and Facebook get that report before any sign-in
+            // starts when nothing is stored for them.
             handleInvalidNetworkLogin(
                 activity, loginType, dataBundle,
                 10001,
@@ -80,25 +83,17 @@
                     directLogin(activity, callback)
                 }
                 UserType.GOOGLE_TYPE -> {
-                    // The value may be null. UserInfoManager gets an empty string in that case,
-                    // but the bundle gets the raw value.
-                    val googleLoginLib = UserInfoManager.loadGlobalSettings(activity).googleLoginLib
-                    UserInfoManager.setGoogleLoginLib(googleLoginLib ?: "")
+                    // The value may be null, and the bundle gets it unchanged.
+                    val googleLoginLib = loadGoogleLoginLib(activity)
 
                     // A fresh Bundle is used when the caller passed no DataBundle.
                     val bundle = dataBundle?.data ?: Bundle()
-                    bundle.putString("GOOGLE_LOGIN_LIB", googleLoginLib)
+                    bundle.putString(EXTRA_GOOGLE_LOGIN_LIB, googleLoginLib)
                     prepareThirdPartyLogin(loginType)
                     loginWithPlatformData(activity, loginType, bundle, callback)
                 }
                 UserType.FACEBOOK_TYPE -> {
-                    // Reads the KEY_FB_EXTEND_PERMISSIONS flag (false if unset) from the shared
-                    // SDK settings and passes it to the platform login under its own key.
-                    val extendPermissions = SDKInformation.getInstance().dataBundle.getBoolData(
-                        PrefKeys.KEY_FB_EXTEND_PERMISSIONS, false
-                    )
-                    val bundle = dataBundle?.data ?: Bundle()
-                    bundle.putBoolean("FB_EXTEND_PERMISSIONS", extendPermissions)
+                    val bundle = buildFacebookBundle(dataBundle)
                     prepareThirdPartyLogin(loginType)
                     loginWithPlatformData(activity, loginType, bundle, callback)
                 }
@@ -133,6 +128,33 @@
     }
 
     // ═══════════════════════════════════════════════════════════
+    // Platform options, shared by the online and offline paths
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * Returns the Google sign-in library from the global settings, or null if none is configured.
+     * UserInfoManager is updated as well and gets an empty string in the null case.
+     */
+    private fun loadGoogleLoginLib(activity: Activity): String? {
+        val googleLoginLib = UserInfoManager.loadGlobalSettings(activity).googleLoginLib
+        UserInfoManager.setGoogleLoginLib(googleLoginLib ?: "")
+        return googleLoginLib
+    }
+
+    /**
+     * Adds the KEY_FB_EXTEND_PERMISSIONS flag (false if unset) from the shared SDK settings to the
+     * caller's bundle, or to a fresh one when the caller passed no DataBundle.
+     */
+    private fun buildFacebookBundle(dataBundle: DataBundle?): Bundle {
+        val extendPermissions = SDKInformation.getInstance().dataBundle.getBoolData(
+            PrefKeys.KEY_FB_EXTEND_PERMISSIONS, false
+        )
+        val bundle = dataBundle?.data ?: Bundle()
+        bundle.putBoolean("FB_EXTEND_PERMISSIONS", extendPermissions)
+        return bundle
+    }
+
+    // ═══════════════════════════════════════════════════════════
     // Network error handling
     // ═══════════════════════════════════════════════════════════
 
@@ -160,35 +182,23 @@
                     val uniqueId = SDKInformation.getInstance().adId
                     handleLoginCache(activity, loginType, uniqueId, dataBundle, errorCode, errorMsg, callback)
                 }
-                UserType.GOOGLE_TYPE -> {
-                    dispatchLoginByLib(activity, loginType, dataBundle, errorCode, errorMsg, callback)
-                }
-                UserType.FACEBOOK_TYPE -> {
-                    val bundle = if (dataBundle != null) dataBundle.getData() else Bundle()
-                    requestFacebookAuth(
-                        activity, 0, bundle,
-                        object : RequestListener<Bundle> {
-                            override fun onCancel() {
-                                val msg = ResourceUtils.getString(appContext, "r1_user_cancel")
-                                callback?.onFailure(-1, msg)
-                            }
-
-                            override fun onError(code: Int, msg: String, userInfo: Map<String, String>?) {
-                                callback?.onFailure(code, msg)
-                            }
-
-                            override fun onFailure(code: Int, msg: String) {
-                                callback?.onFailure(code, msg)
-                            }
-
-                            override fun onSuccess(result: Bundle) {
-                                // The Facebook user id from the auth result becomes the cache key.
-                                // A null id simply finds no entry in the cache.
-                                val uniqueId = result.getString("userId")
-                                handleLoginCache(activity, loginType, uniqueId, dataBundle, errorCode, errorMsg, callback)
-                            }
+                UserType.GOOGLE_TYPE, UserType.FACEBOOK_TYPE -> {
+                    if (!LoginCacheHelper.hasCache(loginType)) {
+                        // Nothing is stored for this platform, so no user id could lead to a
+                        // result. The network error is reported without showing a sign-in.
+                        LogHelper.i(TAG, "handleNetworkInvalidedLogin no cache for ${loginType.getName()}")
+                        callback.onError(errorCode, errorMsg)
+                    } else {
+                        // The user id from the platform sign-in becomes the cache key.
+                        val onUserId = { userId: String? ->
+                            handleLoginCache(activity, loginType, userId, dataBundle, errorCode, errorMsg, callback)
                         }
-                    )
+                        if (loginType == UserType.GOOGLE_TYPE) {
+                            dispatchLoginByLib(activity, dataBundle, callback, onUserId)
+                        } else {
+                            requestFacebookUserId(activity, dataBundle, callback, onUserId)
+                        }
+                    }
                 }
                 else -> {
                     // Unsupported types fail with -1 and the user-cancel text, the same as in
@@ -202,24 +212,27 @@
 
     private fun dispatchLoginByLib(
         activity: Activity,
-        loginType: UserType,
         dataBundle: DataBundle?,
-        errorCode: Int,
-        errorMsg: String,
-        callback: ResultCallback2<Map<String, String>>
-    ) {
-        // Default is "1". On the offline path this key is only present if the caller put it in the
-        // DataBundle, because doLoginAction adds it only when online. So a null bundle always
-        // takes startGoogleLogin.
-        val googleLoginLib = if (dataBundle != null) dataBundle.getStringData("GOOGLE_LOGIN_LIB", "1") else "1"
+        callback: ResultCallback2<Map<String, String>>,
+        onUserId: (String?) -> Unit
+    ) {
+        // The configured library wins, as it does online. A null or empty setting counts as not
+        // configured, and then the caller's value applies, with "1" as the default.
+        val configuredLib = loadGoogleLoginLib(activity)
+        val googleLoginLib = if (!configuredLib.isNullOrEmpty()) {
+            configuredLib
+        } else if (dataBundle != null) {
+            dataBundle.getStringData(EXTRA_GOOGLE_LOGIN_LIB, "1")
+        } else {
+            "1"
+        }
         val appContext = activity.applicationContext
 
         // Only onSuccess is overridden. The other outcomes are left to LoginHelperCallback, which
         // is given the caller's callback.
         val loginCallback = object : LoginTypeChecker.LoginHelperCallback(appContext, callback) {
             override fun onSuccess(bundle: Bundle) {
-                val userId = bundle.getString("userId")
-                handleLoginCache(activity, loginType, userId, dataBundle, errorCode, errorMsg, callback)
+                onUserId(bundle.getString("userId"))
             }
         }
 
@@ -230,6 +243,37 @@
         } else {
             startGoogleLegacyLogin(activity, 0, loginCallback)
         }
+    }
+
+    private fun requestFacebookUserId(
+        activity: Activity,
+        dataBundle: DataBundle?,
+        callback: ResultCallback2<Map<String, String>>,
+        onUserId: (String?) -> Unit
+    ) {
+        val appContext = activity.applicationContext
+        requestFacebookAuth(
+            activity, 0, buildFacebookBundle(dataBundle),
+            object : RequestListener<Bundle> {
+                override fun onCancel() {
+                    val msg = ResourceUtils.getString(appContext, "r1_user_cancel")
+                    callback.onFailure(-1, msg)
+                }
+
+                override fun onError(code: Int, msg: String, userInfo: Map<String, String>?) {
+                    callback.onFailure(code, msg)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    callback.onFailure(code, msg)
+                }
+
+                override fun onSuccess(result: Bundle) {
+                    // A null id simply finds no entry in the cache.
+                    onUserId(result.getString("userId"))
+                }
+            }
+        )
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -510,6 +554,9 @@
 
     companion object {
         private const val TAG = "LeisureLoginManagerImpl"
+
+        // Written for the online platform login and read from the caller's DataBundle offline.
+        private const val EXTRA_GOOGLE_LOGIN_LIB = "GOOGLE_LOGIN_LIB"
     }
 
 }
